The update-order call and the cancel-order call run the same success check through two separate private helpers. Each throws an OperationException with the code and message and emits a placeholder on success. They should share one check so the two cannot quietly drift apart.

updateOrderInfo maps its response through checkResultObject, and cancelOrderBatch maps through checkResponse. The two bodies are the same. Each calls isSuccess, throws an OperationException built from getCodeAndMessage when that is false, and otherwise returns a new Object. The only difference is the signature. checkResultObject takes YZNewBaseResponse<Object>, while checkResponse takes the raw YZNewBaseResponse. If someone later changes how one of them reports failures, the other stays as it was, and callers of updateOrderInfo and cancelOrderBatch would get different errors for the same server answer.

checkResponse is the better one to keep. Its raw parameter type already accepts a YZNewBaseResponse<Object>, so OrderListDataSource::checkResponse fits the map in updateOrderInfo just as checkResultObject does. The stream type stays Observable<Object>. I do not fold cancelSendBatch's anonymous Function into this. It builds its exception from getMessage, not getCodeAndMessage, and merging it would change the text its subscribers see. extractBatchMailResponse also uses getMessage and returns real data, so it stays separate too.

checkResultObject's Javadoc gives the reason for returning a new Object: map cannot emit null, and the data is thrown away. That explanation moves into checkResponse's Javadoc. Its current wording ties it to "the cancel call", which would no longer be accurate once updateOrderInfo uses it, so I rewrite it to cover both calls. checkResultObject is private, so nothing outside this class can depend on it. OrderListFragmentPresenter calls updateOrderInfo and MailEditPresenter calls cancelOrderBatch, and both see the same signatures and behaviour as before.

Take a failed update whose getCodeAndMessage returns some text T. Today checkResultObject throws OperationException(T), and afterwards checkResponse throws OperationException(T). A successful update today emits a fresh Object and still does. A test should pin down that a failed update and a failed cancel both produce an OperationException carrying getCodeAndMessage. It should also check that a success response with null data still emits a non-null item rather than breaking the stream.

@@ -202,19 +202,8 @@
         // Unlike getOrderList, this response is checked: a failure becomes an OperationException
         // with code and message, and success emits a placeholder.
         return api.updateOrderInfo(data).subscribeOn(Schedulers.io())
-                .map(OrderListDataSource::checkResultObject)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Returns a new Object instead of the response data, because map cannot emit null; the data
-     * itself is discarded.
-     */
-    private static Object checkResultObject(YZNewBaseResponse<Object> response) throws Exception {
-        if(!response.isSuccess()) {
-            throw new OperationException(response.getCodeAndMessage());
-        }
-        return new Object();
+                .map(OrderListDataSource::checkResponse)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -269,8 +258,10 @@
     }
 
     /**
-     * Takes the raw YZNewBaseResponse type, so it fits whatever element type the cancel call
-     * declares. A failure becomes an OperationException with code and message.
+     * Takes the raw YZNewBaseResponse type, so it fits whatever element type the update or cancel
+     * call declares. A failure becomes an OperationException with code and message. Success
+     * returns a new Object instead of the response data, because map cannot emit null; the data
+     * itself is discarded.
      */
     private static Object checkResponse(YZNewBaseResponse response) throws Exception {
         if(!response.isSuccess()) {
